A check result can carry replayable witnesses in five places: the top-level witness, the contrast, each violation, each divergent value and each final outcome. Any tool that wants to replay or save every trace has to dig through all of these by hand and skip the empty ones. The result should offer one ordered, read-only list of every witness it carries.

The record stores witnesses in several places. Two are top-level fields, `witness` and `contrast`, both `Optional<Witness>`. The others sit inside the nested records: `Violation.witness()`, `DivergentValue.witness()` reached through `Divergence.values()`, and `Final.witness()`. The only helpers the result offers are `holds()` and `toString()`, which summarise the verdict. Nothing gathers the traces. A caller that wants to replay everything has to know all five locations, nest a loop for divergences, and unwrap each Optional. Any caller that misses one place silently drops traces. That is the gap, and it belongs to this record, because only this record knows where its witnesses live.

I add one accessor on `CheckResult` that walks the fields in report order. The order is the top-level witness, then the contrast, then the violations in list order, then each divergence's values in order, then the finals. Empty Optionals are skipped. The method returns `List.copyOf` of the collected list, so the result is unmodifiable like every other list on this record. The compact constructors already copy `violations`, `divergences`, `finals` and each `values` list in order, so the iteration order is stable and matches the listing. Collecting needs a mutable list, so `java.util.ArrayList` joins the imports.

I considered two alternatives. One is a stored field computed in the constructor. That would change the canonical constructor signature that the existing `new CheckResult(...)` calls rely on, so I rejected it. The other is a lazily cached value, which would need mutable state in a record. A derived method costs a walk over small lists and keeps the record shape unchanged. I also considered removing duplicates, for example when the same Witness instance is both the top-level witness and a violation's witness. I do not do that. Witness is a record, so equal traces would compare equal, and collapsing them would hide how many blocks carried a trace. The list reports each occurrence where the report has one.

Some edge cases follow. A result built the way the test fixture builds it has every Optional empty and every list empty, so the method returns an empty list. It does not throw. Take a result with a present top-level witness W, an empty contrast, and one violation whose witness is `Optional.empty()`. Today a caller gets W only if it reads `witness()` itself. The new method returns the list containing just W. Add a final with witness F and a divergence whose two values carry V1 and empty, and the list becomes W, V1, F. Divergences precede finals, and the empty value is skipped.

Tests should pin down three things. First, the empty case. Second, the exact ordering across all five sources, with contrast placed after the top-level witness. Third, that absent witnesses are skipped and that the returned list rejects modification. None of the existing accessors, `holds()` or `toString()` change, so current callers compile and behave as before.

@@ -1,5 +1,6 @@
 package org.selterex.opensysml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,29 @@
         // Exact, case-sensitive match; any other verdict string, including a differently cased
         // one, reads as not holding.
         return verdict.equals("holds");
+    }
+
+    /**
+     * Every replayable witness carried by this result, in report order: the top-level witness, the
+     * contrast, then the witnesses of violations, of divergent values and of finals. Absent witnesses
+     * are skipped and repeated ones are kept; the returned list is unmodifiable.
+     */
+    public List<Witness> witnesses() {
+        List<Witness> all = new ArrayList<>();
+        witness.ifPresent(all::add);
+        contrast.ifPresent(all::add);
+        for (Violation violation : violations) {
+            violation.witness().ifPresent(all::add);
+        }
+        for (Divergence divergence : divergences) {
+            for (DivergentValue value : divergence.values()) {
+                value.witness().ifPresent(all::add);
+            }
+        }
+        for (Final outcome : finals) {
+            outcome.witness().ifPresent(all::add);
+        }
+        return List.copyOf(all);
     }
 
     @Override
